When a plant's audio clip plays to the end, the media button keeps showing the pause icon and the seek bar stays at the end. The player should return to a ready-to-play state: play icon shown, position back at the start, elapsed time reset.

On the first tap of the media button, `isPlayOrPause` creates the player, starts the pollers and sets the button to `icon_pause`. Later taps branch on `mediaPlayer.isPlaying()`. Nothing reacts when the clip finishes, so the button still shows `icon_pause` while the player is silent. The next tap goes to the `else` branch, calls `start()` and sets `icon_pause` again. The play icon never reappears after a natural finish, and the seek bar and `tv_start` stay at the end position.

I want to hook the player's own completion callback and not infer the end from the pollers. The background `MyThread` loop and the `Timer` task both only copy `getCurrentPosition()` into the seek bar. Detecting "position equals max" there would be fragile and would run off the UI thread. `MediaPlayer.setOnCompletionListener` fires on the looper of the thread that created the player. Here that is probably the main thread, because `isPlayOrPause` runs from the click handler, so touching `imageButton` and `tv_start` there is safe. I register the listener right after `MediaPlayer.create` and put the reset work in a small private method placed before `onClick`.

The reset calls `seekTo(0)` on the player first. The pollers keep writing `getCurrentPosition()` into the seek bar, so resetting only the bar would be overwritten on the next tick. `seekTo` is legal in the playback-completed state, and `isPlaying()` stays false afterwards. The next tap therefore still takes the `start()` branch and swaps in `icon_pause`, now playing from the beginning. The `setProgress(0)` call fires `onProgressChanged` with `fromUser` false, so it does not seek a second time. The method sets `tv_start` explicitly, because the asynchronous seek may not have updated the position yet when that callback reads it. A pause before the end does not trigger completion, and a drag during playback is unaffected.

Take a 95-second clip left to play out. Today the button shows the pause icon and `tv_start` stays near "01:35". With the change, the button shows `icon_play`, the seek bar sits at 0 and `tv_start` reads "00:00", since `calculateTime(0)` gives "00:00". A test should let playback complete and assert the play icon, zero progress and the reset label. It should also check that a following tap resumes playback.

@@ -270,6 +270,13 @@
 				// The first tap creates the player and starts both position pollers. It sets the
 				// seek bar max to the duration in milliseconds, so progress units match seekTo.
 				mediaPlayer = MediaPlayer.create(MorePlantInfoActivity.this,audiolocation);
+				// When the clip ends on its own, return to a ready-to-play state.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onPlaybackComplete(mp);
+					}
+				});
 				timerSche();
 				mediaPlayer.start();
 				imageButton.setImageResource(R.drawable.icon_pause);
@@ -342,6 +349,17 @@
 		}
 		return times;
 	   }
+
+	/**
+	 * Resets the player to the start and shows the play icon once the clip finishes. The player
+	 * is rewound, not only the seek bar, because the pollers keep copying its position.
+	 */
+	private void onPlaybackComplete(MediaPlayer mp) {
+		mp.seekTo(0);
+		seekbar.setProgress(0);
+		tv_start.setText(calculateTime(0));
+		imageButton.setImageResource(R.drawable.icon_play);
+	}
 
 	@Override
 	public void onClick(View v) {
